An entry records where it starts in the archive and how many bytes it holds, but it cannot answer the questions that follow from those two facts. Code that cuts or locates chunks has to redo the offset arithmetic itself. Entries should be able to report where they end, whether a given archive offset falls inside them, and whether two entries' byte ranges collide.

Today an entry carries `position`, the start offset from the beginning of the archive, and `size`, its length in bytes. The only positional behaviour it offers is `compareWith`, which orders entries by start offset alone. Nothing answers "where does this entry stop", "is offset X part of this entry" or "do these two entries claim the same bytes". Chunk handling probably builds new entries through `withPosition` and reads `getPosition` to work out offsets. Every such caller has to repeat `position + size` and pick its own bounds convention, and off-by-one mistakes at the boundary are easy to make.

I want three small queries on the entry itself. `getEnd()` returns the exclusive end offset, `position + size`. `contains(long offset)` is true when the offset lies in the half-open range from position up to the end. `overlaps(Entry other)` is true when the two half-open ranges share at least one byte. I considered folding overlap detection into `compareWith`, for example by returning 0 for overlapping entries. That would change the ordering contract the Javadoc spells out and that `compareTo` relies on, so I keep ordering as it is and add the range queries beside it.

Half-open ranges are the convention here. The entry's bytes sit at `position` through `position + size - 1`, and back-to-back entries must not count as overlapping. Zero-length entries, such as directories or an empty file, hold no bytes. They therefore contain no offset, not even their own position, and overlap nothing. `overlaps` tests for this explicitly, while in `contains` it follows from the size comparison. In `contains` I compare `offset - position < size` rather than `offset < position + size`, so that an entry near the top of the long range cannot overflow in the containment test. `getEnd` itself simply returns the sum, and its Javadoc says it is exclusive.

Take an entry built as position 100, size 5. Today the caller computes 105 by hand. With the change, `getEnd()` gives 105, `contains(100)` and `contains(104)` are true, and `contains(105)` and `contains(99)` are false. An entry at 0 with name "empty" and size 0 gives `getEnd()` 0, and `contains(0)` is false. Entries at 100/5 and 105/3 do not overlap, while entries at 100/5 and 104/3 share byte 104 and do overlap. `overlaps` is symmetric because both checks use the same condition with the roles swapped.

Nothing existing changes. Constructors, `withPosition`, `compareWith`, `compareTo` and the accessors behave as before, so current callers are unaffected. A test should pin the exclusive end, both boundaries of `contains`, the adjacent-but-not-overlapping case, symmetry of `overlaps`, and the zero-size cases for both an empty file entry and a directory entry.

@@ -89,6 +89,16 @@
 		return size;
 	}
 
+	/**
+	 * Offset in the archive just past the last byte of the current entry.
+	 * The end is exclusive: an entry of size zero ends where it starts.
+	 * 
+	 * @return position plus size
+	 */
+	public long getEnd() {
+		return position + size;
+	}
+
     /**
      * Returns new entry which is equivalent to this entry except for updated
      * position field.
@@ -119,6 +129,31 @@
 			return 1;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Tells whether an archive offset falls within the bytes of this entry,
+	 * that is from its position up to, but excluding, its end. An entry of
+	 * size zero contains no offset.
+	 * 
+	 * @param offset offset from the beginning of the archive
+	 * @return true if the offset belongs to this entry
+	 */
+	public boolean contains(long offset) {
+		return offset >= position && offset - position < size;
+	}
+
+	/**
+	 * Tells whether this entry and another share at least one byte of the
+	 * archive. Adjacent entries and entries of size zero never overlap.
+	 * 
+	 * @param other the entry to check against
+	 * @return true if the byte ranges of both entries intersect
+	 */
+	public boolean overlaps(Entry other) {
+		if (size <= 0 || other.getSize() <= 0)
+			return false;
+		return position < other.getEnd() && other.getPosition() < getEnd();
 	}
 
 	/**
